The transitive include queries of the ABAP include index, in both directions, always follow include chains to the very end. A caller interested only in files a few includes away must still load the complete closure, and the result does not say how far away each file is. Callers should be able to give a maximum number of include steps for either direction. A file counts as within the limit if its shortest chain is, even when longer chains also reach it. A limit below one should be rejected. Queries without a limit must return the same files as today.

Both public transitive queries hand their list of paths and a direction prefix to the same private method, which runs one walk per path. That walk keeps a stack, pops a path, marks it as seen, reads its neighbours, adds them to the result and pushes the ones not seen yet. It stops only when the stack is empty. No parameter anywhere lets a caller say "far enough", and the returned set holds bare paths, so the distance cannot be recovered from it afterwards either.

The cost follows from that. For a file deep inside a widely used include, the inbound closure can be most of the code base, and every path in it costs at least one read from the index. A caller that wants only the immediate surroundings pays for all of it and then cannot separate near from far. The limit therefore has to act inside the walk; trimming the finished set is not possible.

The tempting small step is to keep the stack and store a depth next to each path. I reject it because a depth-first order does not meet paths by their shortest distance. Take A including B and E, B including C, C including D, E including D, and D including F, with a limit of three. If B is popped before E, D is reached through C at distance three, marked as seen and not expanded. When E is handled later, D is already seen and is not pushed again, so F is lost although A, E, D, F is a chain of exactly three steps.

Repairing that means remembering the best depth per path and revisiting a path when a shorter route turns up, which is more bookkeeping than the problem deserves. Walking level by level removes the difficulty: the first level that contains a path is its shortest distance. In the example the levels are A, then B and E, then C and D. Expanding those three levels gives B, E, C, D and F, whatever order the paths have within a level.

So the walk becomes a loop over levels that ends when the level is empty or the depth reaches the limit. Each round marks the current level as seen, collects all neighbours of that level, adds them to the result, and then keeps only the unseen ones as the next level. Adding to the result has to happen before the seen paths are taken out, since otherwise a cycle leading back to the start would vanish from the answer.

That matters because the inbound query documents that a path on a cycle belongs to its own transitive set. With A and B including each other and no limit, the present walk started at A gives both A and B, and the level walk does too: the first round finds B, the second finds A, and then nothing unseen is left. With a limit of one only B comes back, because the cycle needs two steps to close. With a limit of two A is there again. The description of the limited inbound query should say this, as it is the one result that may surprise.

A plain chain shows the ordinary case. If A includes B, B includes C and C includes D, the outbound query for A gives B, C and D today. It still does without a limit: the levels are A, B, C and D in turn, and the round for D finds nothing. A limit of one gives B, a limit of two gives B and C, and a limit of ten gives the same as no limit, because the loop stops as soon as a level is empty.

Having a whole level at hand also suits reading it in one go. The class has a helper that builds keys for a list of paths and one that fetches the sets for a list of keys, with empty sets for missing entries, so I use those rather than reading path by path. It also ends a small waste: if A includes B and C, and B includes C, the stack can hold C twice and look it up twice, while a level is derived from a set and each path is expanded once.

For the interface I prefer a second form of each query with an extra int over a changed signature. The method mapping synchronizer, the lint findings synchronizer and the element findings service all use the forms that take only the paths, and they need the full closure, so those forms stay and pass an internal "no limit" value. Integer.MAX_VALUE serves for that: the loop compares with a strict less-than, so the counter cannot overflow, and no real include chain comes near it. The direction stays in the method name, since the prefixes are a private matter of the keys.

A limit of zero or less has no useful meaning. Returning an empty set would look exactly like "this file has no includes" and hide a mistake in the caller. The shared private method already asserts that the direction is valid, so I put the check for the limit beside it, in the same style and with the offending value in the message. It sits ahead of the loop over the paths, so a bad limit is rejected even for an empty list.

Nothing about the stored data changes, as the walk only reads. The set of files returned without a limit is the same, since both walks gather everything reachable by at least one edge, and the result remains a HashSet, which promises no order. A null start path is now refused by List.of, but null is no uniform path to begin with. The Stack import has no use left once the walk is rewritten and should go with it.

Tests should pin the chain with limits of one, two and ten in both directions, and the mutual include with limits of one and two. The most valuable case is the graph with the short and the long route to D, because it fails for a depth-first shortcut that stores a depth next to each path and pops B before E. Beside those I want a check that the unlimited form matches a limit larger than the graph, and that zero is rejected.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -32,6 +31,10 @@
 	// lists A.
 	private static final String DIRECTION_INBOUND = "i";
 	private static final String DIRECTION_OUTBOUND = "o";
+
+	/** Maximum depth used for transitive queries that follow all include chains to their end. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final ValueIndex<HashSet<String>> delegate;
 
 	/** Constructor */
@@ -97,7 +100,23 @@
 	 * transitive include set.
 	 */
 	public SetMap<String, String> getInboundsTransitive(List<String> uniformPaths) throws StorageException {
-		return getTransitive(uniformPaths, DIRECTION_INBOUND);
+		return getTransitive(uniformPaths, DIRECTION_INBOUND, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as {@link #getInboundsTransitive(List)}, but only follows include chains
+	 * of at most the given length. The shortest chain between two files is decisive.
+	 * In case of cycles a path is only included in its own transitive include set if
+	 * the cycle is not longer than the given depth.
+	 * 
+	 * @param maxDepth
+	 *            the maximum number of include steps between a path and the files
+	 *            including it. Must be at least 1, which yields only the direct
+	 *            includers.
+	 */
+	public SetMap<String, String> getInboundsTransitive(List<String> uniformPaths, int maxDepth)
+			throws StorageException {
+		return getTransitive(uniformPaths, DIRECTION_INBOUND, maxDepth);
 	}
 
 	/**
@@ -106,38 +125,57 @@
 	 * indirect includes).
 	 */
 	public SetMap<String, String> getOutboundsTransitive(List<String> uniformPaths) throws StorageException {
-		return getTransitive(uniformPaths, DIRECTION_OUTBOUND);
-	}
-
-	private SetMap<String, String> getTransitive(List<String> uniformPaths, String outboundOrInboundKey)
+		return getTransitive(uniformPaths, DIRECTION_OUTBOUND, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as {@link #getOutboundsTransitive(List)}, but only follows include chains
+	 * of at most the given length. The shortest chain between two files is decisive.
+	 * 
+	 * @param maxDepth
+	 *            the maximum number of include steps between a path and the files
+	 *            included by it. Must be at least 1, which yields only the direct
+	 *            includes.
+	 */
+	public SetMap<String, String> getOutboundsTransitive(List<String> uniformPaths, int maxDepth)
+			throws StorageException {
+		return getTransitive(uniformPaths, DIRECTION_OUTBOUND, maxDepth);
+	}
+
+	private SetMap<String, String> getTransitive(List<String> uniformPaths, String outboundOrInboundKey, int maxDepth)
 			throws StorageException {
 		// Only the two direction prefixes are meaningful; any other prefix would read keys that
 		// are never written.
 		CCSMAssert.isTrue(outboundOrInboundKey.equals(DIRECTION_OUTBOUND) || outboundOrInboundKey.equals(DIRECTION_INBOUND),
 				() -> "outboundOrInboundKey is invalid value " + outboundOrInboundKey);
+		CCSMAssert.isTrue(maxDepth >= 1, () -> "maxDepth must be at least 1 but is " + maxDepth);
 		SetMap<String, String> result = new SetMap<>();
 		for (String uniformPath : uniformPaths) {
-			Set<String> transitive = getTransitive(uniformPath, outboundOrInboundKey);
+			Set<String> transitive = getTransitive(uniformPath, outboundOrInboundKey, maxDepth);
 			result.addAll(uniformPath, transitive);
 		}
 		return result;
 	}
 
-	// Depth-first walk over the chosen direction. A path is added to the result only when reached
-	// via an edge, so the start path appears in its own result only if a cycle leads back to it.
-	private Set<String> getTransitive(String uniformPath, String prefix) throws StorageException {
+	// Level-by-level walk over the chosen direction, following at most maxDepth edges. A path is
+	// added to the result only when reached via an edge, so the start path appears in its own
+	// result only if a cycle of at most maxDepth edges leads back to it.
+	private Set<String> getTransitive(String uniformPath, String prefix, int maxDepth) throws StorageException {
 		Set<String> seen = new HashSet<>();
 		Set<String> result = new HashSet<>();
-		Stack<String> workList = new Stack<>();
-		workList.push(uniformPath);
-		while (!workList.isEmpty()) {
-			String currentPath = workList.pop();
-			// Marking as seen on pop and pushing only unseen neighbours ends the walk on cycles; a
-			// path may still be pushed twice before it is popped, which only repeats a lookup.
-			seen.add(currentPath);
-			Set<String> includers = getIncludesOrEmptySet(PartitionedIndexBase.makeKey(prefix, currentPath));
-			result.addAll(includers);
-			workList.addAll(CollectionUtils.differenceSet(includers, seen));
+		List<String> currentLevel = List.of(uniformPath);
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			// The first level containing a path is its shortest distance from the start, so a path
+			// never has to be expanded again when a longer chain reaches it later.
+			seen.addAll(currentLevel);
+			Set<String> neighbours = new HashSet<>();
+			for (Set<String> includes : getIncludesOrEmptySets(makeKeys(prefix, currentLevel))) {
+				neighbours.addAll(includes);
+			}
+			result.addAll(neighbours);
+			// Continuing only with unseen neighbours ends the walk on cycles.
+			neighbours.removeAll(seen);
+			currentLevel = neighbours.stream().toList();
 		}
 		return result;
 	}
